When the video page fails to load, the player hides the web view and shows an error text, and that is the end of it. The only way forward is to leave the screen through the exit dialog and open the video again from the previous screen, which is tedious on a flaky connection. Tapping the error message should try the failed page again. The progress bar should come back while it loads, and the page should appear as usual once it succeeds. If the page fails again, the same error should show.

Today the failure path runs through the shared loadFailed flag. PlayerWebViewClient clears it in onPageStarted and sets it in onReceivedError. onPageFinished then reads it: on failure it makes webView INVISIBLE and shows the view with id text, and on success it hides that text. Nothing in onCreate gives the text view any behaviour. Once it is showing, the screen is a dead end. The user presses back, confirms the dialog and starts over from the calling screen, which also runs the ad logic in onDestroy.

What I want is a retry on the error text itself. The error view is already the thing the user is looking at when something went wrong, and it is only visible in the failed state. An invisible view receives no touches, so a click listener on it cannot fire while a page is showing normally. That avoids any extra state about when retry is allowed. I could add a separate button, but that needs a layout change, and the text view is already in place and toggled at exactly the right moments.

The next question is what to reload. The simplest choice is videoUrl, the launching URL, but that is not always the page that failed. shouldOverrideUrlLoading lets navigations to the primary domain and to playerAllowRedirects entries proceed, so the failing page may be one the user reached after the first load. The deprecated onReceivedError overload already receives failingUrl, so I will keep it in a new field next to loadFailed and load that on retry. If for some reason no URL was recorded, the retry falls back to videoUrl. I prefer an explicit loadUrl over webView.reload(), because what the web view treats as its current URL after a main-frame error is less predictable than the URL the error callback hands me.

The retry itself is a small private method. It hides the error text, makes progressBar VISIBLE again (onProgressChanged set it to GONE when the failed load reached 100), keeps webView INVISIBLE, and calls loadUrl. After that the existing callbacks take over unchanged. onPageStarted clears loadFailed. onProgressChanged at 100 reveals the web view and removes the progress bar. onPageFinished either hides the text on success, or hides the web view and shows the text again if onReceivedError fired once more. So a second failure lands the user back on the same tappable error, and repeated retries need no counter.

Take an example where the launching URL fails because the network is down. onReceivedError sets loadFailed to true and records that URL, and onPageFinished shows the error text. Today a tap on it does nothing. With the change, the tap hides the text, shows the spinner and loads the same URL. If the network is back, the page finishes with loadFailed false and the web view appears. Now take a second case: the user follows a link to an allowed page on the primary domain and that page fails. The recorded URL is that page's URL, so a tap reloads that page rather than dropping the user back at the start.

Side effects stay the same. Every onPageFinished already starts a WatchSaveTask, so a retry starts one more. The task looks up the detail URL first and inserts only when no row exists, so no second history row appears. The interstitial load in onCreate and the ad in onDestroy are not touched, so retrying does not trigger extra ads. The listener is registered after webView is assigned, past both early exits in onCreate, so the retry method can use webView directly.

The file header describes how loadFailed drives the error text, so I will extend that sentence to say that tapping the error text retries the failed page. The onReceivedError comment should also mention that the failing URL is kept. The new field gets a short comment saying it holds the most recent main-frame failure and is only read by the retry. I am not resetting it in onPageStarted. Whenever the error text is visible, the URL belongs to the failure that caused it, and a later failure overwrites it.

A test should pin down a few things. A failed load followed by a tap on the error text issues a load for exactly the failing URL and makes the progress bar visible. A successful retry leaves the text invisible and the web view visible. A second failure shows the text again. Nothing else in the client's navigation or blocking rules should change.

@@ -5,7 +5,8 @@
  * blocked response. It does this through a configured pattern list and the host check in
  * AdBlocker. Whenever a page finishes, it records the item in watch history through WatchSaveTask.
  * The activity and the client share loadFailed: onPageStarted clears it, onReceivedError sets it,
- * and onPageFinished reads it to swap the web view for an error text. Back presses go through a
+ * and onPageFinished reads it to swap the web view for an error text. Tapping that error text
+ * loads the failed page again, showing the progress bar until it finishes. Back presses go through a
  * confirmation dialog, and onDestroy may show an interstitial or a Unity ad.
  */
 package com.talrolio.app.moviehub.activities;
@@ -77,6 +78,11 @@
      * load.
      */
     boolean loadFailed = false;
+    /**
+     * The URL reported by the most recent main-frame failure, written by onReceivedError and read
+     * when the error text is tapped to retry.
+     */
+    String failedUrl;
 
     static {
         f.b.a.a.a(2376428347952483355L);
@@ -98,6 +104,20 @@
         interstitialHelper.loadInterstitialAd(this, appContext.getAds_MODEL().getFbInter());
 
         interstitialHelper.loadInterstitialWithFallback(this, appContext.getAds_MODEL().getFbInter(), false);
+    }
+
+    /**
+     * Called when the error text is tapped. Hides the text, brings the progress bar back and loads
+     * the page that failed again, falling back to the launching URL when no failing URL was
+     * recorded. The web view stays invisible until onProgressChanged reports 100 again, and
+     * onPageFinished shows the error text again if this load fails too.
+     */
+    private void retryFailedLoad() {
+        findViewById(R.id.text).setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        String target = failedUrl != null ? failedUrl : videoUrl;
+        webView.loadUrl(target);
     }
 
     /**
@@ -220,6 +240,9 @@
         // Returning true consumes every long press, so the web view's own long-press handling
         // never runs.
         webView.setOnLongClickListener(v -> true);
+        // The error text is only visible after a failed load, so a tap on it can only ever mean
+        // retry.
+        findViewById(R.id.text).setOnClickListener(v -> retryFailedLoad());
     }
 
     /**
@@ -305,8 +328,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The framework reports this deprecated callback only for main-frame failures, so a
-            // failed image or script does not set the flag.
+            // failed image or script does not set the flag. The failing URL is kept so a tap on
+            // the error text can load it again.
             loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         /**
